When an in-page alert misbehaves there is nothing in the log to go on. An alert that vanishes on the first tap, a `dismiss()` that does nothing because the alert is already gone, or an alert that can never be closed all fail silently today.

The alert should report its life in the log: when it is built and attached, when an outside touch closes it, and when it is dismissed. It should warn about suspicious states, such as a missing panel, a dismiss with nothing to remove, or an alert with no buttons that cannot be cancelled. Behaviour must not change.

The class is small, but several paths in it can go wrong without a trace. `onTouchEvent` dismisses the alert when a touch comes up outside the panel and `canceledOnTouchOutside` is set. `isOnPanel` decides what "outside" means. If `controller.parentPanel` is null, `isOnPanel` returns false, so every touch that reaches the alert counts as outside. With `canceledOnTouchOutside` on, the first tap closes the alert. Someone chasing "the alert disappears when I tap its text" would find nothing in logcat to point them at a panel that was never installed.

`dismiss()` has the same problem. It removes the view only when `getParent()` is a `ViewGroup`, and otherwise does nothing. That is the right behaviour: a second dismiss, or a dismiss before the alert was ever shown, should be harmless. But the silence hides the caller's mistake. Other code already calls `alert.dismiss()` from the page layer. When that call quietly does nothing, the useful question is who called it, so I want a warning that carries a stack trace.

`Builder.build()` can also produce an alert that the user cannot close. If the builder was not made cancelable, does not cancel on outside touch, and has neither button text set, nothing in the view offers a way out. Only a programmatic `dismiss()` remains. This is legal, because a caller may close the alert itself, so it deserves a warning rather than an exception.

The buttons are stored in the params in a particular way. `setPositiveButton` stores its text in `params.neutralText`, and `setNegativeButton` stores its text in `params.negativeText`. So the "no buttons" check has to look at exactly those two fields. Checking `positiveText` would be wrong, because `setMessage` writes into it. I am not touching that mapping. `AlertController` probably reads the params in that layout, and this task is only about diagnostics.

I will use `android.util.Log` with a class tag, which is the platform's plain logging. The tag "AlertViewNew" is well under the length limit for tags. Routine events go to debug or verbose level. The states that point to a bug go to warning level: a missing panel, a dismiss with nothing to remove, and an alert that cannot be closed.

To keep the messages consistent, I will add one private helper that sums up the alert's state. It reports:
- an identity hash, so several alerts can be told apart,
- `cancelable`,
- `canceledOnTouchOutside`,
- whether the alert has a parent,
- whether the controller has a panel.

I am deliberately not overriding `toString()`. That would change what the alert prints anywhere else it ends up in a string. A private helper changes nothing outside the class. The helper guards `controller` against null, even though the constructor always sets it. The field is public, so someone could clear it.

In `onAttachedToWindow` I log the parent's class and the state before `startAnimation()`. This shows which layer the alert landed in.

In `onTouchEvent` I log the dismissal with the touch coordinates before calling `dismiss()`. When a touch comes up and `canceledOnTouchOutside` is off, I log at verbose level that the touch was ignored. In that case I do not call `isOnPanel` at all, so the check order and the return values stay exactly as they are: `true` after dismissing, otherwise whatever `super.onTouchEvent` returns.

In `isOnPanel` the null-panel branch gets a warning saying every touch now counts as outside. It still returns false.

For `build()`, I add two warnings after `installContent()`. One fires if `parentPanel` is still null at that point, which is probably the moment `installContent` is meant to set it. The other fires for the cannot-be-closed case. A final debug line reports the built state.

Take an example alert built with a title, a message, no buttons, and neither cancel flag, then attached and tapped.
- Today the log stays empty. The tap reaches `onTouchEvent`, `canceledOnTouchOutside` is false, and the event goes to `super.onTouchEvent`.
- After the change, the same taps behave identically. `build()` logs a warning that the alert has no buttons and cannot be cancelled, then a debug line with the state. Attaching logs the parent's simple class name. Each touch-up logs a verbose "ignored" line.

A second example: the same alert with `setCanceledOnTouchOutside(true)`, a panel in place, and a touch-up outside the panel's hit rectangle.
- Today it silently removes itself.
- After the change it logs "touch up at (x, y) outside the panel, dismissing", and then `dismiss()` logs "dismissing from" followed by the parent's class.

If the page code dismisses it again, today nothing happens. After the change, a warning appears with a throwable named after the dismiss caller, so the stack points at the redundant call.

Some edge cases to keep right:
- `getParent()` may be a `ViewParent` that is not a `ViewGroup`. That happens when the alert is added straight to a window. The warning should say "not inside a ViewGroup" rather than "not attached", because both cases fall into the same else branch.
- Calling `getParent().getClass()` in the dismiss log is safe, because it sits inside the branch where `getParent()` is a `ViewGroup`.
- In `onAttachedToWindow` the parent could in principle be a non-`ViewGroup`, so I compute it through the same `instanceof` test and print "no parent" otherwise.
- Building the state string calls only getters and field reads, so logging cannot change layout or focus.

The `cancelable` field is not acted on anywhere in this class. The back-key handling probably lives in the page code. So in the "cannot be closed" check I treat `cancelable` only as a signal that something else may close the alert.

A test should pin down that behaviour stays the same:
- Under Robolectric, build an alert with `setCanceledOnTouchOutside(true)`.
- Attach it to a `FrameLayout`.
- Send an `ACTION_UP` outside the panel.
- Assert that it is removed, and that `onTouchEvent` returned true.
- Call `dismiss()` a second time and assert that it does not throw and that the parent's child count stays at zero.

Robolectric's `ShadowLog` can also confirm that the warning with tag "AlertViewNew" is emitted for the second dismiss, and for a builder with no buttons and no cancel flags. That test should not depend on the exact wording of the messages, so they can be reworded later. Existing users of `AlertViewNew.Builder`, including the settings guide, the QR helper, the dialog page and the in-page alert test, compile and behave exactly as before, because no public name or signature changes.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
  * opens with an animation when attached. A touch outside the panel closes it when allowed.
  */
 public class AlertViewNew extends FrameLayout {
+    private static final String TAG = "AlertViewNew";
+
     public AlertController controller;
     public boolean cancelable;
     public boolean canceledOnTouchOutside;
@@ -31,14 +34,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        ViewGroup parent = getParent() instanceof ViewGroup ? (ViewGroup) getParent() : null;
+        Log.d(TAG, "attached to " + (parent == null ? "no parent" : parent.getClass().getSimpleName())
+                + ", starting open animation: " + describeState());
         controller.startAnimation();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && canceledOnTouchOutside && !isOnPanel(event)) {
+            Log.d(TAG, "touch up at (" + event.getX() + ", " + event.getY()
+                    + ") outside the panel, dismissing: " + describeState());
             dismiss();
             return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_UP && !canceledOnTouchOutside) {
+            Log.v(TAG, "touch up ignored, alert does not cancel on outside touch: " + describeState());
         }
         return super.onTouchEvent(event);
     }
@@ -46,6 +57,7 @@
     public final boolean isOnPanel(MotionEvent event) {
         View panel = controller.parentPanel;
         if (panel == null) {
+            Log.w(TAG, "no panel installed, every touch counts as outside the panel: " + describeState());
             return false;
         }
         Rect bounds = new Rect();
@@ -54,11 +66,27 @@
     }
 
     /**
-     * Takes the alert off the screen.
+     * A short summary of this alert's state for log lines.
+     */
+    private String describeState() {
+        return "AlertViewNew@" + Integer.toHexString(System.identityHashCode(this))
+                + "{cancelable=" + cancelable
+                + ", canceledOnTouchOutside=" + canceledOnTouchOutside
+                + ", attached=" + (getParent() != null)
+                + ", panel=" + (controller != null && controller.parentPanel != null) + "}";
+    }
+
+    /**
+     * Takes the alert off the screen. When the alert is not inside a ViewGroup there is nothing to
+     * remove; a warning with the caller's stack is logged instead.
      */
     public void dismiss() {
         if (getParent() instanceof ViewGroup) {
+            Log.d(TAG, "dismissing from " + getParent().getClass().getSimpleName() + ": " + describeState());
             ((ViewGroup) getParent()).removeView(this);
+        } else {
+            Log.w(TAG, "dismiss called while not inside a ViewGroup, nothing to remove: " + describeState(),
+                    new Throwable("dismiss caller"));
         }
     }
 
@@ -112,6 +140,15 @@
             view.canceledOnTouchOutside = canceledOnTouchOutside;
             params.apply(view.controller);
             view.controller.installContent();
+            if (view.controller.parentPanel == null) {
+                Log.w(TAG, "content installed without a panel, outside touches cannot be told apart: "
+                        + view.describeState());
+            }
+            if (!cancelable && !canceledOnTouchOutside && params.neutralText == null && params.negativeText == null) {
+                Log.w(TAG, "built an alert with no buttons that is neither cancelable nor canceled on outside "
+                        + "touch; only dismiss() can close it: " + view.describeState());
+            }
+            Log.d(TAG, "built " + view.describeState());
             return view;
         }
     }
